For an STI type that is already used by templates, the result-class grid still offers Add and Remove. The bottom menu is built while the subtab is set up, before template usage is known, so it always has all three items. The menu should offer only Edit once the type turns out to be in use, and regain Add and Remove when it is not.

The bottom menu comes from createBottomMenu, which leaves out Add and Remove when isUsedByTemplates is true. It runs only once, from installResultDefinition during initControlContainer. At that point isUsedByTemplates still has its default of false, because it is first computed in onAfterOpen and, for EDIT, in setBoxMode. So the check inside createBottomMenu never actually hides anything. A type used by templates always gets Add, Edit and Remove. In EDIT mode the code, workflow and multiplicity controls go read-only through the shared evaluator, yet the user can still add or delete result classes of that type. The javadoc even admits that a later change of the flag does not add or drop items.

One option is to keep the items and make their commands do nothing while the flag is set. That would leave dead menu entries on screen. It would also split one decision between two places: item creation and command execution. The better option is to reuse createBottomMenu as it is and install a fresh menu whenever the flag really changes. The menu's contents then always follow the current usage state. I add a small private helper that takes the flag's previous value. It returns early if gridData or resultClassesGrid does not exist yet, in case setBoxMode runs before the control container is built. It also returns early if the value did not change, so an unchanged flag never triggers a needless re-render. Otherwise it calls gridData.setBottomMenu(createBottomMenu()) and marks resultClassesGrid with setModelChanged(true). That is the same way refreshGrid tells the grid control to render its updated model.

Both places that assign the flag save the old value first and call the helper after the assignment. In onAfterOpen this happens before super.onAfterOpen, which keeps the existing rule that whatever the superclass triggers sees the current state. In setBoxMode it happens only inside the EDIT branch. Other modes leave the flag alone, so the menu stays as it is there too. refreshGrid only swaps the data source, so the newly installed menu survives later refreshes. The javadoc of createBottomMenu has to change, since the menu is now rebuilt when the flag changes. The modal panel still receives isUsedByTemplates when it opens, so it sees the same value as the menu.

Example: a saved type used by one template is opened. Today isUsedByTemplates becomes true in onAfterOpen, but the menu still shows Add, Edit and Remove. With the change, the flag goes from false to true, the menu is rebuilt, and only Edit remains. Second example: the subtab is later switched to EDIT for a new, unsaved type. The flag evaluates to false because isNew() is true. If it was true before, the menu gets Add and Remove back. If it was already false, nothing is rebuilt.

A test should open the subtab for a type that isTypeUsedInAnyStiTemplate reports as used, and assert that the bottom menu holds only the edit item. It should also check that an unused type keeps all three items, and that switching to EDIT for a new object restores Add and Remove.

@@ -282,8 +282,9 @@
     }
 
     /**
-     * Edit is always present, but Add and Remove exist only if isUsedByTemplates was false when
-     * this ran during initControlContainer. A later change of the flag does not add or drop items.
+     * Edit is always present, but Add and Remove exist only if isUsedByTemplates is false when
+     * this runs. It runs first during initControlContainer and again through updateBottomMenu
+     * whenever onAfterOpen or setBoxMode changes the flag.
      */
     private IMMenu createBottomMenu() {
         final Menu menu = new Menu();
@@ -389,7 +390,9 @@
     public void onAfterOpen() {
         // The flag is computed before super.onAfterOpen so that whatever the superclass triggers
         // already sees the current usage state.
+        final boolean wasUsedByTemplates = isUsedByTemplates;
         isUsedByTemplates = stiTypeService.isTypeUsedInAnyStiTemplate(getObject());
+        updateBottomMenu(wasUsedByTemplates);
         super.onAfterOpen();
     }
 
@@ -398,10 +401,24 @@
         // The flag is recalculated only when switching to EDIT. A null or new object never counts
         // as used, and other modes keep the previous value.
         if (boxMode.equals(BoxMode.EDIT)) {
+            final boolean wasUsedByTemplates = isUsedByTemplates;
             isUsedByTemplates = getObject() != null && !getObject().isNew()
                     && stiTypeService.isTypeUsedInAnyStiTemplate(getObject());
+            updateBottomMenu(wasUsedByTemplates);
         }
         return super.setBoxMode(boxMode);
+    }
+
+    /**
+     * Rebuilds the bottom menu when isUsedByTemplates differs from the given previous value, so
+     * Add and Remove appear or disappear with the flag. Does nothing before the grid exists.
+     */
+    private void updateBottomMenu(final boolean wasUsedByTemplates) {
+        if (gridData == null || resultClassesGrid == null || wasUsedByTemplates == isUsedByTemplates) {
+            return;
+        }
+        gridData.setBottomMenu(createBottomMenu());
+        resultClassesGrid.setModelChanged(true);
     }
 
     /**
